The plugin cannot cope with a change of sender ID. When the game calls Register with a different project's sender ID while a registration ID is already stored, the new sender is saved to preferences but no new registration is requested. The app keeps an ID issued for the old project, and the "registered on server" flag still reports true. There is also no way to release a registration from Unity, or to read back which sender ID was saved. Register should re-register for a new sender, and the plugin should offer an unregister call and a way to read the saved sender.

Today Register runs the device and manifest checks, then opens the preferences file the intent service reads. It overwrites the calling activity's class name and the sender ID there, commits, and asks GCMRegistrar for a registration ID only when the stored one is empty. The comment over that condition says so plainly: an existing ID is kept and no new request is sent. That is correct when the same sender is passed on every start. It is wrong when the sender changes, because the stored ID was issued for whichever sender was used when it was obtained.

Take a concrete case. The first call is Register("613284") and GCM answers with "APA91-id-1". Later a build calls Register("613285"). Under the present lines the preferences now hold "613285" as the sender. GetRegistrationId still returns "APA91-id-1", no register request goes out, and IsRegisteredOnServer still answers true if it was set before. The app would send an ID for the old project to its server and never learn a new one. Under the new lines the second call reads "613284" from preferences before overwriting it and sees that it differs from "613285". It sets the server flag to false and calls GCMRegistrar.register with "613285". The replacement ID then arrives through the usual callback.

The fix needs the sender from the previous call, and that is already persisted under the sender key in the same preferences file. So I read it with getString before the editor writes the new value. I use null as the default, so that a missing entry can be told apart from a real value. A missing entry counts as "not changed", which keeps the current behaviour for any install that somehow has an ID but no saved sender. I do not want to fire extra register requests on a guess.

I also clear the server flag when the sender changes. The stored flag describes the old ID. If it stays true, a game that checks IsRegisteredOnServer before uploading the ID would skip the upload for the new one. Existing comments say GCMIntentService.onUnregistered checks this flag. Here I only reset it in the sender-change branch, where the ID is being replaced rather than released. The empty-ID branch and the same-sender path do not touch it.

I considered calling unregister first and then register for the new sender. GCM's unregister answer arrives asynchronously, so a register sent straight after it could race with it. Re-registering with the new sender simply yields a new ID that replaces the stored one when the callback arrives. The direct register call is simpler and does not depend on ordering between two callbacks.

The preferences file name and the two keys now appear in more than one method. Copying the literals again would invite a typo that silently splits the stored state. They become private constants with the same values, character for character. A small private helper returns the preferences for a context. The stored format stays exactly as it is, so whatever GCMIntentService reads is unaffected.

The new Unregister method calls GCMRegistrar.unregister only when a registration ID is stored. It uses the same empty-string convention that Register already uses. With no ID there is nothing to release, and sending the request anyway would probably just produce a pointless callback. It deliberately leaves the saved class name and sender in preferences. The intent service probably still needs the class name when it handles the unregister answer. It also leaves the server flag alone, since onUnregistered is the place that looks at it. GCM probably clears the stored ID when it confirms the unregistration, so a later Register with the same sender sends a fresh request.

There is one edge case in that sequence. If Register is called again before GCM has confirmed the unregistration, the ID is still stored and the sender is unchanged, so no request goes out. That matches today's rule of keeping an existing ID. I accept it rather than tracking pending state that the registrar already owns.

GetSenderId returns the saved sender, or an empty string when none has been saved, which mirrors how GetRegistrationId reports "no ID". Unity code can then tell which project the current ID belongs to, for example to decide whether the server record needs updating.

The file header comment describes the old rule that registration is requested only when no ID is stored, and the Register doc comment does not state when registration is requested at all. Both must now mention the sender-change case. The header also names Unregister and reading the saved sender. The inline comment above the empty-ID check becomes two comments, one per branch, plus a note on the path that keeps the ID.

Existing callers are unaffected. A first Register on a clean install still finds an empty ID and registers. A repeat call with the same sender still sends nothing. Init, Destroy, GetRegistrationId, SetRegisteredOnServer, IsRegisteredOnServer and EnableLogging are untouched. Register keeps its signature, and the checks still run before anything is written.

A test should pin down four things. A second Register with the same sender and a stored ID sends no request and leaves the server flag untouched. A second Register with a different sender sends a request for the new sender and leaves IsRegisteredOnServer false. GetSenderId returns the last sender passed to Register. Unregister does nothing when GetRegistrationId is empty and calls the registrar's unregister when an ID is stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps GCMRegistrar for calls from Unity, and each method uses UnityPlayer.currentActivity as its
  * context. Register checks the device and manifest, saves the sender ID and the calling activity's
- * class name to the preferences file that GCMIntentService reads, and asks for registration only
- * when no registration ID is stored yet. The other methods read or set registration state, store
- * the receiver name, switch logging, or cancel mRegisterTask and release the registrar on Destroy.
+ * class name to the preferences file that GCMIntentService reads, and asks for registration when
+ * no registration ID is stored yet or when the stored ID was issued for a different sender ID.
+ * Unregister releases a stored ID. The other methods read or set registration state or the saved
+ * sender ID, store the receiver name, switch logging, or cancel mRegisterTask and release the
+ * registrar on Destroy.
  */
 package jp.co.belmerel.gcmplugin;
 
@@ -17,6 +19,13 @@
 
 public class GCMPlugin
 {
+    
+    // Preferences file shared with GCMIntentService and its keys. The values must not change.
+    private static final String PREFS_NAME = "013835573394";
+    // Key holding the class name of the activity that called Register.
+    private static final String KEY_CLASS_NAME = "9473955";
+    // Key holding the sender ID passed to Register.
+    private static final String KEY_SENDER = "537458326";
     
     AsyncTask<Void, Void, Void> mRegisterTask;
         
@@ -44,6 +53,7 @@
 	
     /**
      * デバイスをgcm登録
+     * 登録IDが未保存の場合、または前回と異なる送信者IDが渡された場合に登録を要求する
      * @param Sender プロジェクトを作成した際に取得したIDの文字列
      */
     public void Register( String Sender ){
@@ -52,20 +62,40 @@
         // preferences unchanged.
         GCMRegistrar.checkDevice(context);
         GCMRegistrar.checkManifest(context);
-        SharedPreferences sp = context.getSharedPreferences("013835573394", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
+        // Read the sender saved by the previous call before it is overwritten below. A missing
+        // entry counts as unchanged.
+        String previousSender = sp.getString(KEY_SENDER, null);
         SharedPreferences.Editor e = sp.edit();
-        e.putString("9473955", context.getClass().getName());
-        e.putString("537458326", Sender);
+        e.putString(KEY_CLASS_NAME, context.getClass().getName());
+        e.putString(KEY_SENDER, Sender);
         // commit writes synchronously, so the sender ID and class name are saved before
         // registration can trigger GCMIntentService callbacks.
         e.commit();
         
         String currentDeviceRegistrationId = GCMRegistrar.getRegistrationId( context );
-        // An empty ID means no registration is stored; an existing ID is kept and no new request
-        // is sent.
+        // An empty ID means no registration is stored, so a request is sent.
         if (currentDeviceRegistrationId.equals("")) {
             GCMRegistrar.register(context, Sender);
+        } else if (previousSender != null && !previousSender.equals(Sender)) {
+            // The stored ID was issued for another sender and the server does not know the ID
+            // that will replace it, so clear the flag and request an ID for this sender.
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            GCMRegistrar.register(context, Sender);
         }
+        // Otherwise the existing ID belongs to this sender and is kept without a new request.
+    }
+    
+    /**
+     * デバイスのgcm登録を解除
+     */
+    public void Unregister(){
+    	Activity context = UnityPlayer.currentActivity;
+    	// Only a stored ID can be released. The saved class name and sender stay for the
+    	// GCMIntentService callbacks, and the server flag is left for onUnregistered.
+    	if (!GCMRegistrar.getRegistrationId( context ).equals("")) {
+    		GCMRegistrar.unregister( context );
+    	}
     }
     
     
@@ -76,6 +106,15 @@
     public String GetRegistrationId(){
     	Activity context = UnityPlayer.currentActivity;
     	return GCMRegistrar.getRegistrationId( context );
+    }
+    
+    /**
+     * 保存済みの送信者IDの取得
+     * @return 文字列。未保存の場合は空文字列
+     */
+    public String GetSenderId(){
+    	Activity context = UnityPlayer.currentActivity;
+    	return getPreferences( context ).getString(KEY_SENDER, "");
     }
     
     /**
@@ -105,4 +144,13 @@
     	CommonUtilities.enableLogging = enable;
     }
     
+    /**
+     * GCMIntentServiceと共有するプリファレンスの取得
+     * @param context 使用するコンテキスト
+     * @return プリファレンス
+     */
+    private static SharedPreferences getPreferences(Context context){
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
 }
